The FSA test suite checks each query on its own but never checks that the answers agree with each other. Nothing verifies that the start state is one of the automaton's states. Nothing verifies that a transition returned by a label or epsilon lookup also appears among the automaton's transitions and among those between the same two states. Nothing verifies that asking for the transitions between every ordered pair of states gives back each transition exactly once. An implementation whose per-pair lookup ignores the target state still passes every current test. The suite should catch such inconsistencies.

Right now the getters are each tested in isolation. The start state is only checked for being non-null. Apart from argument checks, getTransition on a label and getEpsilonTransition are only checked for returning something or nothing. Apart from argument checks, getTransitions(source, target) is only checked for being empty in one direction and non-empty in the other, and for being a copy. Each test is sound on its own, but none of them asks whether the automaton's different views of itself describe the same automaton.

That gap matters because every query here is a separate method that an implementation can get wrong on its own. Take a per-pair lookup that returns every transition leaving the source, whatever the target. Give labelDFA_ two states s0 and s1, a transition t1 on a from s0 to s1, and a self-loop t2 on b at s0. The existing testGetTransitionsReturnsNotEmpty asks about (s0, s1) and gets {t1, t2}, which is non-empty, so it passes. testGetTransitionsReturnsEmpty asks about (s1, s0) and gets nothing because s1 has no outgoing transitions, so it passes too. The bug goes unnoticed.

I want a check that would catch it. Every transition has exactly one source and one target, so the sets returned by getTransitions(source, target) over all ordered pairs of states should together equal getTransitions(), with no transition appearing under two pairs. I check this in two parts. The union of the per-pair sets must equal the full set, and the sum of their sizes must equal the full set's size. Each per-pair result is itself a set, so equal union plus equal size sum means the pieces are pairwise disjoint. Checking only the sizes would not be enough. A transition reported under two pairs and another reported under none would give the same total, which is why the union comparison is there as well.

For the example above, the new check builds the union {t1, t2} but counts 2 for (s0, s0), 2 for (s0, s1) and 0 for the two pairs starting at s1, a total of 4 against a full size of 2, so it fails. For a correct implementation on the same automaton the counts are 1, 1, 0 and 0. That totals 2, and the union equals the full set, so it passes.

For the union I need an empty sorted set that orders transitions the same way the automaton's own set does. The file already copies automaton sets with new TreeSet(someSortedSet), which takes over the source's comparator. I build the union as new TreeSet(transitions.comparator()) on the full set taken from getTransitions(). That uses the same ordering even when the comparator is null and natural ordering applies, and it does not assume anything more about the transition type than the existing copy tests do. The per-pair sets are then added with addAll, as testGetAcceptStatesUnionGetNonAcceptStatesIsGetStates already does for states.

The nested loop iterates getStates() twice. It uses Iterator<FSAStateInterface> over the raw SortedSet, which is the same idiom testGetStatesHaveUniqueIDs uses. Each iteration calls getTransitions(source, target) with both states taken from the automaton, so the IllegalArgumentException cases for null or foreign states never arise. For an automaton with n states this makes n squared queries. The fixtures are small, so that cost is fine.

The other three checks are lighter. For the start state I take labelDFA_.getStartState(), assert it is non-null, and assert that getStates() contains it. The existing non-null test would pass even if the start state were some fresh object unknown to the state set. The membership test closes that hole. It relies on the same contains behaviour that the NotInQ tests already depend on when they assert that emptyDFA_'s start state is absent.

For the label lookup I use the same fixture the existing positive test uses. That is the first label of labelDFA_'s alphabet, the start state and the first accept state, which the class comment already requires to be joined by a transition. I fetch the transition and assert it is non-null. Then I assert that both getTransitions() and getTransitions(source, target) contain it. This ties the three lookups together. A getTransition that builds a new transition object on each call, one that does not compare equal to any stored one, would fail here.

The epsilon version mirrors this on starNFA_. It keeps the existing guard on emptyDFA_.supportsEpsilonTransitions(), so implementations without epsilon support skip it exactly as they skip the other epsilon tests. It uses the start state and the first accept state, which testGetEpsilonTransitionReturnsNotNull already requires to be joined by an epsilon transition. I expect getTransitions() and the per-pair getTransitions to include epsilon transitions as well as label transitions. hasTransitionsOnEpsilon and abstractEquals both treat the transition set as a whole, so that is probably the intended contract, but it still has to be checked against the interface documentation. If an implementation keeps epsilon transitions out of those sets, this test would flag that as a disagreement worth settling.

I place each new test right after the existing test it extends. The epsilon membership test follows testGetEpsilonTransitionReturnsNotNull, and the start state test follows testGetStartStateReturnsNotNull. The label membership test follows testGetLabelTransitionReturnsNotNull, and the partition test follows testGetTransitionsHaveUniqueIDs. All of them are public final void, like every other test here, so subclasses cannot weaken them. None of them mutate a fixture, so they need no clone. I considered putting the consistency checks into abstractEquals instead. That method compares two automata, though, not one automaton against itself. Its callers in MutableFSATests and RunnableFSATests also rely on its current behaviour, so it stays untouched.

No existing assertion is loosened or removed. The class comment's fixture requirements stay accurate, since the new tests rely on nothing beyond the start state, the first accept state, the first label and, for the epsilon case, starNFA_'s existing epsilon transition, all of which the comment or neighbouring tests already demand. No new imports are needed. Every type used is already used in the file.

@@ -472,6 +472,29 @@
 
     /**
      * Test {@link FSAInterface#getEpsilonTransition getEpsilonTransition}:
+     *      The returned transition is one of the automaton's transitions and
+     *          one of the transitions between the specified states.
+     */
+    public final void
+    testGetEpsilonTransitionIsInGetTransitions()
+    {
+        if (! emptyDFA_.supportsEpsilonTransitions()) {
+            return;
+        }
+
+        FSAStateInterface source = starNFA_.getStartState();
+        FSAStateInterface target = starNFA_.getAcceptStates().first();
+
+        FSAEpsilonTransitionInterface eti =
+            starNFA_.getEpsilonTransition(source, target);
+        assertNotNull(eti);
+
+        assertTrue(starNFA_.getTransitions().contains(eti));
+        assertTrue(starNFA_.getTransitions(source, target).contains(eti));
+    }
+
+    /**
+     * Test {@link FSAInterface#getEpsilonTransition getEpsilonTransition}:
      *      No epsilon transition between the specified states exists.
      */
     public final void
@@ -500,6 +523,19 @@
     testGetStartStateReturnsNotNull()
     {
         assertNotNull(labelDFA_.getStartState());
+    }
+
+    /**
+     * Test {@link FSAInterface#getStartState getStartState}:
+     *      The returned state is a member of the automaton's states.
+     */
+    public final void
+    testGetStartStateIsInGetStates()
+    {
+        FSAStateInterface start = labelDFA_.getStartState();
+        assertNotNull(start);
+
+        assertTrue(labelDFA_.getStates().contains(start));
     }
 
     /**
@@ -744,6 +780,27 @@
     /**
      * Test {@link FSAInterface#getTransition(FSAStateInterface, LabelInterface, FSAStateInterface)
      * getTransition}:
+     *      The returned transition is one of the automaton's transitions and
+     *          one of the transitions between the specified states.
+     */
+    public final void
+    testGetLabelTransitionIsInGetTransitions()
+    {
+        L label = labelDFA_.getAlphabet().iterator().next();
+        FSAStateInterface source = labelDFA_.getStartState();
+        FSAStateInterface target = labelDFA_.getAcceptStates().first();
+
+        FSATransitionInterface fsati = labelDFA_.getTransition(source,
+                                                               label, target);
+        assertNotNull(fsati);
+
+        assertTrue(labelDFA_.getTransitions().contains(fsati));
+        assertTrue(labelDFA_.getTransitions(source, target).contains(fsati));
+    }
+
+    /**
+     * Test {@link FSAInterface#getTransition(FSAStateInterface, LabelInterface, FSAStateInterface)
+     * getTransition}:
      *      No transition on <TT>label</TT> from <TT>startState</TT> to
      *          <TT>endState</TT> exists.
      */
@@ -784,6 +841,41 @@
 
     /**
      * Test {@link FSAInterface#getTransitions getTransitions}:
+     *      The sets returned for every ordered pair of states together hold
+     *          exactly the automaton's transitions, and no transition is
+     *          reported for more than one pair.
+     */
+    public final void
+    testGetTransitionsBetweenStatesPartitionGetTransitions()
+    {
+        SortedSet states   = labelDFA_.getStates();
+        SortedSet alltrans = labelDFA_.getTransitions();
+        // Uses the automaton's own ordering, as copying with new TreeSet(SortedSet) would.
+        SortedSet union    = new TreeSet(alltrans.comparator());
+        int       count    = 0;
+
+        Iterator<FSAStateInterface> sourcesi = states.iterator();
+        while (sourcesi.hasNext()) {
+            FSAStateInterface source = sourcesi.next();
+
+            Iterator<FSAStateInterface> targetsi = states.iterator();
+            while (targetsi.hasNext()) {
+                FSAStateInterface target = targetsi.next();
+                SortedSet transes = labelDFA_.getTransitions(source, target);
+
+                union.addAll(transes);
+                count += transes.size();
+            }
+        }
+
+        // Equal union means nothing is missing or foreign. A size sum equal to the union's size
+        // means no transition is reported for two pairs.
+        assertEquals(labelDFA_.getTransitions(), union);
+        assertEquals(union.size(), count);
+    }
+
+    /**
+     * Test {@link FSAInterface#getTransitions getTransitions}:
      *      The returned set is a copy, not the set that is itself
      *          composed into <TT>this</TT> automaton.
      */
